The row filter in the test media provider is hard to follow: item URIs are recognised through nested conditionals that use a null id as a flag, and delete rebuilds that filter separately for reading file paths and for removing rows. It should read plainly and build the filter once, behaving exactly as today.

Today `where` turns a URI and an optional selection into the SQL filter. It takes the last path segment only when the URI has more than three path segments, keeps it as a nullable string, and then folds two decisions into one nested ternary: whether there is an id, and whether a selection has to be joined on. The null id serves only as a signal, which makes a small rule look tangled. `delete` then calls `query`, which calls `where`, to read the `_data` paths, and calls `where` a second time for `db.delete`. The comment has to promise that both steps match the same rows, because the code does not show it.

I will make `where` return the selection straight away for collection URIs, with three or fewer segments. Otherwise it builds the `_id` clause once, using `ContentUris.parseId`. `ContentUris` is already imported for `withAppendedId`. `parseId` parses the last segment as a long, which is what `Long.parseLong(uri.getLastPathSegment())` did, and past the segment check that segment always exists. After that, a single ternary joins the selection on or leaves it out. In `delete` I compute the filter once, into a local named `clause`, and pass it to both `db.query` and `db.delete`. The shared-rows guarantee then follows from the code itself, and I reword the comment to match. I am not routing the lookup through the public `query` any more, because that only served to rebuild the same filter.

Examples. For `content://media/external/images/media/7` with selection `is_pending = 0`, both versions give `_id = 7 AND (is_pending = 0)`. With a null selection both give `_id = 7`. For `content://media/external/images/media` with a null selection, the URI has three segments, so both return null and match every row. A non-numeric last segment on a four-segment URI still throws `NumberFormatException`, as it did before.

No caller-visible behaviour changes. Query, update and delete get identical clauses, and delete still removes each row's file before the row. A useful test inserts two images, deletes one by its item URI, and checks that only that file and that row are gone.

@@ -41,8 +41,10 @@
   }
 
   private static String where(Uri uri, String selection) {
-    String id = uri.getPathSegments().size() > 3 ? uri.getLastPathSegment() : null;
-    return id == null ? selection : "_id = " + Long.parseLong(id) + (selection == null ? "" : " AND (" + selection + ")");
+    // An item URI carries one segment (its id) more than the collection URI.
+    if (uri.getPathSegments().size() <= 3) return selection;
+    String byId = "_id = " + ContentUris.parseId(uri);
+    return selection == null ? byId : byId + " AND (" + selection + ")";
   }
 
   @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -75,11 +77,12 @@
 
   @Override public int delete(Uri uri, String selection, String[] args) {
     // Paths are read first because once db.delete runs, the matched rows and their _data column
-    // are gone. Both steps use the same URI and selection, so they match the same rows.
-    try (Cursor c = query(uri, new String[] {"_data"}, selection, args, null)) {
+    // are gone. Both steps use the one clause built here, so they match the same rows.
+    String clause = where(uri, selection);
+    try (Cursor c = db.query("images", new String[] {"_data"}, clause, args, null, null, null)) {
       while (c.moveToNext()) new File(c.getString(0)).delete();
     }
-    return db.delete("images", where(uri, selection), args);
+    return db.delete("images", clause, args);
   }
 
   interface Opener<T> { T open() throws IOException; }
